A top-up order row stores only what the reply sends, so each page has to interpret it alone: know that 1, 6 and 9 are the only status codes with a meaning, parse two text prices to show a saving, and work out the month headings of the record list. Any of these can drift between the status page and the record list. The rows should answer these questions themselves, including for unknown codes, unreadable prices or times, and months that run across pages. Existing getters, setters and stored values must behave as they do today.

The header comment sums up the present state: every member is a plain stored field, and no code here derives tag and showTag from createTime. The comments further down repeat the pattern. One says callers need a fallback branch for status codes outside 1, 6 and 9, another says a saving needs both prices parsed first. Each of these is a rule about the data that the class states in words and leaves to every reader to carry out.

That matters because the row type serves two displays. PhoneChargeStatusActivity compares getOrderStatus() with the literals 1 and 6, and RechargeRecordActivity collects the same rows into a list for its adapter. RechargeRecordBean also reuses DataDTO. If the meaning of a row lives in the pages, two of them can disagree about the same order, and the row class is the one place they all share.

For the status I want a small enum with success, in progress, failed and unknown, plus a method on the row that maps the stored int to it. The alternative is three int constants, but those only give the numbers names and leave the fallback to each caller's memory. Three boolean questions have the same gap: all of them answer false for a strange code and nothing says so. With an explicit unknown value, a switch has a visible case to handle.

Take orderStatus 6. Today the row gives back 6 and the reader has to know what it means; with the mapping it also answers IN_PROGRESS. Take 7: today it stores without complaint, and a caller that tests 1, then 6, then falls into an else would probably treat it as a failure. The mapping answers UNKNOWN, and orderStatusDesc is then the text to show. A row whose status never arrives holds the int default 0, which is also UNKNOWN, and that is the honest answer.

For the saving, the prices should remain strings. Turning the fields into numbers would alter the stored shape and break getPayMoney(), which the status page joins directly with a currency sign. So the parsing happens on request, and the result is text as well, in line with how this class already carries money.

BigDecimal is the right type for the subtraction. With originPrice 30.00 and payMoney 29.50 it gives exactly 0.50 and keeps the two decimals, where double arithmetic on other amounts can leave stray digits and would need formatting. I use toPlainString so that an unusual scale can never come out in exponent form.

The saving needs a defined answer when there is none. If either price is null or is not a number, the result is null, since a guessed zero would claim something the data does not say. If the two prices are equal, or payMoney is the higher one, the result is null too: a page that shows a saving has no use for 0.00 or a negative amount. That folds "unknown" and "nothing saved" into one answer, which I accept because the display does the same thing for both, and the method's comment says so.

The month comes from the front of createTime. I only need the year and month, so a date parser would be more than the job asks: it would bring in a full time pattern and, with SimpleDateFormat, thread and time zone questions that play no part in a heading. A regular expression anchored at the start accepts four digits, a dash and a month from 01 to 12, and refuses a further digit straight after. 2023-05-18 10:20:30 gives 2023-05, while 2023-13-01, an empty string and null all give null.

This rests on an assumption about the time text. The class keeps the times as raw strings and never fixes their layout, so the dash-separated form is probably right but still has to be checked against a real reply. If the layout turns out different, the effect is mild: every label is null and no heading appears, and nothing throws. The pattern sits in one constant, so adjusting it is a small job.

Grouping is where the choice of input matters most. An instance method over the rows of one reply looks natural, but RechargeRecordActivity adds each reply's rows to a growing list. Suppose the first page ends with a row from 2023-05-02 and the next starts with one from 2023-05-01. Labelled page by page, both pages open a May heading. A static method that takes the whole displayed list sees the two rows next to each other and marks only the first row of May.

On three rows created on 2023-05-18, 2023-05-02 and 2023-04-30, tag is null and showTag false today unless some caller sets them. After grouping, the tags are 2023-05, 2023-05 and 2023-04, and showTag is true, false, true. Both fields are written on every row, so a second pass over the same or a longer list gives the right answer regardless of what the previous pass left behind. A row without a readable month gets a null tag and no heading, and it does not end the current month, so the rows after it do not repeat the heading.

Nothing triggers the grouping by itself. Doing it inside setRows would be tempting, but it would see only one page, and it would overwrite labels that the record list probably sets in its own way today. Leaving it to an explicit call means the present screens keep their behaviour until someone moves them over. Whoever does so should compare the label text, since the adapter may expect a form other than 2023-05.

Naming deserves some care, because this class is filled from a reply and some mappers treat any method with a get or is prefix as a property. A saving or a state picked up that way would show up as an extra field whenever a row is written out. The new methods therefore carry neither prefix, and the header comment gives the reason so that nobody tidies them into getters later. The comments on the status text, the prices, the times, tag and showTag also need to point at the new answers, as several of them describe work that callers no longer have to do.

Tests should pin the edges more than the happy path. For the status: 1, 6, 9, 0 and 7. For the saving: 30.00 with 29.50, equal prices, a higher payMoney, a null and a non-numeric text. For the month: a normal time, month 13 and null. For grouping: a month that crosses from one page into the next, an unreadable time in the middle of a month, and a repeated call that leaves the same labels. It is also worth asserting that getOrderStatus(), getPayMoney() and getCreateTime() still return exactly what was set after all of these calls.

@@ -1,13 +1,18 @@
 /*
  * Holds a reply whose data part carries a rows list of RowsDTO, each one top-up order. The same
  * row type serves a single-order status view and a multi-row record list. RechargeRecordBean
- * reuses DataDTO, so a field change here changes both replies. Every member is a plain stored
- * field; beside the order fields each row has tag and showTag for grouping the list display, and
- * no code here derives them from createTime.
+ * reuses DataDTO, so a field change here changes both replies. The getters and setters only pass
+ * stored fields through. What the pages show beyond that is worked out here on request: the state
+ * behind orderStatus, the money saved, and the month grouping in tag and showTag. Those methods
+ * carry no get or is prefix, so a mapper that goes by property names does not take them for
+ * fields of the reply.
  */
 package com.melnerio.jxsh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Top-up orders (one order for the status page, a page of them for the record list).
@@ -56,7 +61,57 @@
             this.rows = rows;
         }
 
+        /**
+         * Sets tag and showTag on every row from its createTime. The rows are expected in display
+         * order; the first row of each month gets showTag true, the others false.
+         * Pass the whole list on display, not just the newest page, so that a month running
+         * across two pages keeps a single heading. Calling it again is harmless.
+         * A row without a readable month gets a null tag and no heading, and does not end the
+         * month it stands in.
+         */
+        public static void groupByMonth(List<RowsDTO> displayedRows) {
+            String currentMonth = null;
+            for (RowsDTO row : displayedRows) {
+                String month = row.createMonth();
+                row.setTag(month);
+                row.setShowTag(month != null && !month.equals(currentMonth));
+                if (month != null) {
+                    currentMonth = month;
+                }
+            }
+        }
+
         public static class RowsDTO {
+            /**
+             * Year and month at the start of a time such as 2023-05-18 10:20:30.
+             */
+            private static final Pattern YEAR_MONTH =
+                    Pattern.compile("[0-9]{4}-(0[1-9]|1[0-2])(?![0-9])");
+
+            /**
+             * What an orderStatus code means. UNKNOWN stands for every code that has no meaning
+             * here, including the 0 of a row whose status was never set.
+             */
+            public enum OrderState {
+                SUCCESS,
+                IN_PROGRESS,
+                FAILED,
+                UNKNOWN;
+
+                public static OrderState of(int orderStatus) {
+                    switch (orderStatus) {
+                        case 1:
+                            return SUCCESS;
+                        case 6:
+                            return IN_PROGRESS;
+                        case 9:
+                            return FAILED;
+                        default:
+                            return UNKNOWN;
+                    }
+                }
+            }
+
             /**
              * Two order numbers are kept side by side; nothing here links or checks them against
              * each other.
@@ -72,8 +127,8 @@
              */
             private int orderStatus;
             /**
-             * Text sent beside orderStatus. A code outside 1, 6 and 9 still stores fine, so
-             * callers need a fallback branch.
+             * Text sent beside orderStatus. A code outside 1, 6 and 9 still stores fine;
+             * orderState() answers UNKNOWN for it, and this text is then what is left to show.
              */
             private String orderStatusDesc;
             /**
@@ -81,25 +136,27 @@
              */
             private String reason;
             /**
-             * Prices are text, so showing a saving such as 30.00 minus 29.50 needs both values
-             * parsed first.
+             * Prices are text, kept as sent. savedMoney() parses both to give the saving, such
+             * as 0.50 for 30.00 and 29.50.
              */
             private String originPrice;
             private String payMoney;
             /**
              * The three times are kept as raw strings; payTime and finishTime read null when
-             * unset.
+             * unset. createMonth() reads the month out of createTime.
              */
             private String createTime;
             private String payTime;
             private String finishTime;
             /**
-             * Client-side month label of the record list.
+             * Client-side month label of the record list, set by DataDTO.groupByMonth or by the
+             * caller.
              */
             private String tag;
             /**
-             * Defaults to false until setShowTag is called. It is independent of tag, so a row can
-             * carry a tag with showTag false.
+             * Whether this row shows its tag as a heading. Defaults to false until
+             * DataDTO.groupByMonth or setShowTag sets it. The later rows of a month carry a tag
+             * with showTag false.
              */
             private boolean showTag;
 
@@ -135,6 +192,13 @@
                 this.orderStatus = orderStatus;
             }
 
+            /**
+             * The meaning of orderStatus; never null.
+             */
+            public OrderState orderState() {
+                return OrderState.of(orderStatus);
+            }
+
             public String getOrderStatusDesc() {
                 return orderStatusDesc;
             }
@@ -167,6 +231,30 @@
                 this.payMoney = payMoney;
             }
 
+            /**
+             * originPrice minus payMoney as plain text. Null when either price is missing or not
+             * a number, and also when nothing is saved.
+             */
+            public String savedMoney() {
+                BigDecimal origin = parsePrice(originPrice);
+                BigDecimal paid = parsePrice(payMoney);
+                if (origin == null || paid == null || origin.compareTo(paid) <= 0) {
+                    return null;
+                }
+                return origin.subtract(paid).toPlainString();
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -175,6 +263,18 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Year and month of createTime, such as 2023-05. Null when createTime is missing or
+             * does not start with a year and month in that form.
+             */
+            public String createMonth() {
+                if (createTime == null) {
+                    return null;
+                }
+                Matcher matcher = YEAR_MONTH.matcher(createTime);
+                return matcher.lookingAt() ? matcher.group() : null;
+            }
+
             public String getPayTime() {
                 return payTime;
             }
